When waitText or waitGone runs out of time in a UI test, the failure says nothing useful: neither helper passes on which text it was waiting for, or what the screen held instead. Whoever reads the result has to follow the stack trace and run the test again to learn whether the app showed an error, an older value or nothing at all. A wait that runs out should fail as an ordinary assertion failure that names the awaited text and lists the texts on screen, typed field contents included. The time limit, the text matching and waits that succeed must stay as they are.

Both waitText and waitGone are one-line calls to rule.waitUntil(5000) with a lambda around shown(text). The rule receives only a number and a lambda, so it cannot know which text the lambda looks for. When the 5000 ms pass, it throws a ComposeTimeoutException whose message can therefore speak only of an unmet condition and the time limit. The awaited text stays in the test source, and the state of the screen is lost when the test ends.

That matters because these two helpers carry most of the checking in the tests built on this class. PatientsTest waits for "✅ Paid" and also waits for "Walk In 0" and "Meena Das" to go, while StaffTest waits for "Today's patients: 2". If the count is wrong, the interesting fact is which count the dashboard does show, and that fact is available at the moment of the timeout.

I want to route both helpers through one private function, waitOrFail, which takes the start of the failure message and the condition. It calls rule.waitUntil with the same limit, catches only ComposeTimeoutException and throws an AssertionError. The message names the text, gives the limit and ends with the texts on screen. The timeout becomes the cause, so its own message and stack trace remain available. Any other exception, for example one thrown by shown itself, passes through untouched.

waitUntil probably has a variant that accepts a description of the condition, and that would be the shorter way to name the text. However, a description is composed before the wait starts, so it cannot say what is on screen when the wait ends, which is the more valuable half. Printing the whole semantics tree would go too far the other way, because bounds, actions and roles would bury the few strings that a reader needs. A list of texts is the same kind of information that shown already compares against.

The list has to agree with what shown searches, otherwise the message could mislead. shown uses hasText(text, true), which looks at displayed text and at the contents of editable fields. The new onScreen function therefore selects nodes that define either SemanticsProperties.Text or SemanticsProperties.EditableText, and it reads both. It also uses onAllNodes with its default tree, as shown does, so a button whose children are merged appears as one entry. Several texts in one node are joined with " | ", blank strings are dropped, and a screen without any text is reported as "(no text)" rather than as an empty ending that looks like a fault in the message.

Take waitText("Today's patients: 2") on a screen whose only text is "Today's patients: 1". Under the present lines the test fails after 5000 ms with the bare timeout, and neither string is handed to it. Under the new lines the message reads: "Today's patients: 2" did not appear within 5000 ms. On screen: and below that, indented, Today's patients: 1. For waitGone("Meena Das") with a node reading "Meena Das, 40 Years", the message says that "Meena Das" did not go away and lists the longer text. This also makes it plain that the substring match is what kept the wait going.

The visible difference for a test is the type thrown on a timeout: AssertionError instead of ComposeTimeoutException. A test that caught the old type would notice, but I think none does, since the helpers are used as plain statements; a search before merging should confirm it. The names, parameters and Unit results of both helpers stay the same. The screen is read just after the timeout rather than during the last poll, so in a rare race the list may already contain the awaited text. That is still useful, because it points to a slow screen rather than a wrong one.

A test of this behaviour should wait for a text that never comes while a known text is displayed, then check that the AssertionError message contains both and that its cause is the ComposeTimeoutException. A second case should type into a field and check that the typed value is listed. The reverse wait deserves a case with a text that stays inside a longer one. Waits that succeed never reach onScreen, so passing tests do no extra work.

@@ -1,12 +1,17 @@
 /*
  * Base class for the UI tests. Each test starts from ClinicStub.reset() and a fresh MainActivity.
- * Helpers wait for text, type into labelled fields and click. Others log in or register patients
+ * Helpers wait for text, type into labelled fields and click. A wait that runs out of time fails
+ * with the texts that are on screen by then. Others log in or register patients
  * straight through ClinicApi, skipping the screens. Server-facing helpers block with runBlocking
  * and fail the test through !! when the server refuses.
  */
 package com.telmevio.clinic
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -36,12 +41,43 @@
      */
     private fun shown(text: String) = rule.onAllNodes(hasText(text, true)).fetchSemanticsNodes().isNotEmpty()
     /**
-     * Polls for up to 5000 ms and throws if the text never appears.
+     * Polls for up to 5000 ms and fails, listing what is on screen, if the text never appears.
      */
-    fun waitText(text: String) = rule.waitUntil(5000) { shown(text) }
-    fun waitGone(text: String) = rule.waitUntil(5000) { !shown(text) }
+    fun waitText(text: String) = waitOrFail("\"$text\" did not appear") { shown(text) }
+    /**
+     * The reverse of waitText. The text has to be gone from inside longer texts too.
+     */
+    fun waitGone(text: String) = waitOrFail("\"$text\" did not go away") { !shown(text) }
     fun type(label: String, text: String) = rule.onNodeWithText(label).performTextInput(text)
     fun click(text: String) = rule.onNodeWithText(text).performClick()
+
+    /**
+     * Runs both waits. The rule's own timeout knows neither the awaited text nor the screen, so
+     * the failure names both and keeps the timeout as its cause.
+     */
+    private fun waitOrFail(failure: String, condition: () -> Boolean) {
+        val limit = 5000L
+        try {
+            rule.waitUntil(limit, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$failure within $limit ms. On screen:\n${onScreen()}", e)
+        }
+    }
+
+    /**
+     * One indented line per node that holds text. Field contents are included, as hasText matches
+     * them too.
+     */
+    private fun onScreen(): String {
+        val holdsText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val lines = rule.onAllNodes(holdsText).fetchSemanticsNodes().map { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            texts.map { it.text }.filter { it.isNotBlank() }.joinToString(" | ")
+        }.filter { it.isNotEmpty() }
+        return if (lines.isEmpty()) "  (no text)" else lines.joinToString("\n") { "  $it" }
+    }
 
     /** A test's own call pays the clinic up; then a token straight from the server. */
     fun apiToken(): String {
